The renderer tests pin down where outside values land, but entry labels are only counted. A label drawn on the wrong side, out of slice order, at the wrong height, or crowding its neighbour would still pass. The rotated-start test also checks only values, although the file header says it covers labels. Neither test looks at the default start angle that most charts use. The tests should hold labels to the same standard as values: drawn in slice order, on their value's side, under their value, and spaced apart on each side. Both the rotated and the default start should be covered for values and labels.

The `draw` helper builds one data set with both X and Y values placed outside their slices. It lays the chart out at 600 × 600, installs `MyPieChartRenderer` and draws onto an anonymous `Canvas` that overrides `drawText`. Any text starting with "s" is treated as an entry label, and only the string itself goes into a caller-supplied `List<String>`. Everything else is parsed as a float and kept with its x and y. So the tests know where every value is drawn, but all they learn about labels is that a string arrived.

That is the gap. `everyValueIsDrawnAndOutsideLabelsOnASideStayApart` checks only that `labels.size()` equals the share count. It then walks the values in slice order, splits them at x = 300 and asserts that values on the right descend and values on the left ascend by at least `gap`. That gap is the height of "2.0%" in the entry-label paint plus 10. Measuring the gap with the label paint shows the spacing is meant to protect labels, yet labels are never checked against it. A renderer that spaced values correctly but left the labels bunched together, or drew them on the other side of the centre, would pass.

The second test has the same blind spot. The header says it sees that labels follow a rotated start angle, but it passes a throwaway `new ArrayList<>()` for labels and asserts only on `values.get(0)` and `values.get(2)`. Nothing covers the default rotation either, even though every chart that never calls `setRotationAngle` uses it.

First, labels need positions. I will change the helper's label list from `List<String>` to `List<float[]>`, storing x, y and the slice index parsed from the text after the "s". The helper builds labels as "s" + i, so `Integer.parseInt(text.substring(1))` always succeeds, and the index lets a test confirm order without relying on string comparison. The helper is package-private and static, and nothing else in the program calls it, so the signature change stays inside this test class. The javadoc needs to mention what now goes into `labels`.

Second, the side-by-side spacing check should run over labels as well as values. The loop in the first test mixes the share check with the spacing walk. I will move the spacing walk into a small static helper, `assertSidesStayApart(points, gap)`, with the same comparisons: x above 300 means right, the right side needs `point[1] - right[1] >= gap - 1e-3`, and the left side needs `left[1] - point[1] >= gap - 1e-3`. The value checks stay exactly as strict as before. The helper just makes it possible to apply the same check to labels without copying the walk. I prefer this to a second inline loop, because two copies of the side logic could drift apart, and the bound has to be identical for both.

Third, each label should be tied to its own value. In the first test's loop I will assert that label i carries index i, that it lies on the same side of 300 as value i, and that its y is greater than the value's y. In the stock MPAndroidChart renderer, when both X and Y sit outside, the entry label is drawn a line below the value at the same anchor. The custom renderer probably keeps that, and the test should hold it to it. Take the share list 40, 2, 2, 2, 2, 2, 30, 2, 2, 2, 14. Today label "s6" for the 30 share only adds one to the count, and it could be drawn anywhere. With the new lines its x must be on the same side as value 6, its y below value 6's y, and it must keep `gap` from the previous label on its side. The labels of the eight 2% slices are the ones most likely to crowd, and they now get the same check as their values.

For the rotated test, rotation 0 puts the first slice of 30, 40, 30 at 0–108° from three o'clock, so its middle is in the lower half. The third spans 252–360°, upper right. I will keep its value assertions and add the same two for `labels.get(0)` and `labels.get(2)`: the first label below y 300, the third right of 300 and above 300. The third slice's middle is at 306°, well above the centre, so the label drawn one line under the value still lies clearly above 300. That makes the header's claim about labels true.

For the default start, I will add a test that uses a plain `PieChart`. In MPAndroidChart that is probably a rotation of 270, which starts the first slice at twelve o'clock. With shares 40, 20, 40, the first slice spans 0–144° clockwise from the top with its middle at 72°, on the right. The last spans 216–360° with its middle at 288°, on the left. The middle slice's centre falls at 180°, straight down, where x is about 300 and the side split is ambiguous, so I deliberately leave it unchecked. The test asserts the value and label counts, then that value 0 and label 0 have x > 300 and value 2 and label 2 have x < 300. If the renderer ever hard-coded a rotation-0 layout, the first test would probably still pass, because its spacing check is symmetric, but this test would fail.

Nothing is loosened. The share equality check with tolerance 1e-4, the count checks and the value spacing bound all stay. The value walk runs through the helper with the same comparisons in the same order. Each check now also covers labels, and the new test adds a start angle that nothing covered before.

One edge case is `labels.get(i)` when fewer labels than values are drawn. The count assertion `assertEquals(shares.length, labels.size())` comes before the loop and fails first with a clear message, so the loop never indexes past the end. Another is a non-numeric value text, which already fails in `Float.parseFloat` as the existing comment says. The label parse can only fail if the renderer rewrites label text, which would itself be a bug worth surfacing.

Finally, the file header describes how the canvas sorts texts and what each test sees. Labels are now kept with index and position, and a third test covers the default start angle, so I will rewrite that paragraph to match. The comment above the value walk, which talks only about values on the right and left, moves into the new helper's javadoc, where it describes points in general.

@@ -1,9 +1,10 @@
 /*
  * Checks MyPieChartRenderer with a 600 px square pie whose values and entry labels are both drawn
  * outside their slices. A Canvas subclass catches each drawText call: texts starting with "s" are
- * entry labels, the rest are values parsed to numbers with their positions. One test sees that
- * every value is drawn and that crowded values keep apart on each side; the other sees that labels
- * follow a rotated start angle.
+ * entry labels, kept with their positions and slice index, and the rest are values parsed to
+ * numbers with their positions. One test sees that every value and label is drawn in slice order,
+ * each label under its value, and that crowded values and labels keep apart on each side; the
+ * others see that values and labels follow a rotated start angle and the default one.
  */
 package com.bramerel.common.util.mpchart;
 
@@ -32,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPieChartRendererTest {
 
-    /** Draws the shares as one outside-labelled set; returns each value's x, y and text. */
-    static List<float[]> draw(PieChart chart, List<String> labels, float... shares) {
+    /**
+     * Draws the shares as one outside-labelled set; returns each value's x, y and text, and adds
+     * each entry label's x, y and slice index to labels.
+     */
+    static List<float[]> draw(PieChart chart, List<float[]> labels, float... shares) {
         List<PieEntry> entries = new ArrayList<>();
         for (int i = 0; i < shares.length; i++) {
             // Labels "s0", "s1"…, so the canvas can tell labels from values by their first letter.
@@ -51,7 +55,8 @@
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 if (text.startsWith("s")) {
-                    labels.add(text);
+                    // The text after "s" is the slice index given in the loop above.
+                    labels.add(new float[]{x, y, Integer.parseInt(text.substring(1))});
                 } else {
                     // Any text not starting with "s" must parse as a float, or the test fails
                     // here.
@@ -68,7 +73,7 @@
         // together.
         float[] shares = {40, 2, 2, 2, 2, 2, 30, 2, 2, 2, 14};
         PieChart chart = new PieChart(RuntimeEnvironment.getApplication());
-        List<String> labels = new ArrayList<>();
+        List<float[]> labels = new ArrayList<>();
         List<float[]> values = draw(chart, labels, shares);
 
         assertEquals(shares.length, values.size());
@@ -77,21 +82,18 @@
         // The minimum spacing is one label's text height plus 10 px.
         new MyPieChartRenderer(chart, new ChartAnimator(), new ViewPortHandler()).getPaintEntryLabels().getTextBounds("2.0%", 0, 4, bounds);
         int gap = bounds.height() + 10;
-        float[] right = null;
-        float[] left = null;
-        // Values come in slice order; going round, those on the right must each sit a gap lower
-        // than the last, those on the left a gap higher.
+        // Values and labels come in slice order.
         for (int i = 0; i < values.size(); i++) {
             float[] value = values.get(i);
+            float[] label = labels.get(i);
             assertEquals(shares[i], value[2], 1e-4);
-            if (value[0] > 300) {
-                assertTrue(right == null || value[1] - right[1] >= gap - 1e-3);
-                right = value;
-            } else {
-                assertTrue(left == null || left[1] - value[1] >= gap - 1e-3);
-                left = value;
-            }
+            assertEquals(i, label[2], 0);
+            // Each label stays on its value's side of the centre, drawn under the value.
+            assertEquals(value[0] > 300, label[0] > 300);
+            assertTrue(label[1] > value[1]);
         }
+        assertSidesStayApart(values, gap);
+        assertSidesStayApart(labels, gap);
     }
 
     @Test
@@ -105,8 +107,45 @@
         };
         // 30% is 108°: the first slice spans 0–108°, its middle lower right, so y > 300; the third
         // spans 252–360°, upper right, so x > 300 and y < 300.
-        List<float[]> values = draw(chart, new ArrayList<>(), 30, 40, 30);
+        List<float[]> labels = new ArrayList<>();
+        List<float[]> values = draw(chart, labels, 30, 40, 30);
         assertTrue(values.get(0)[1] > 300);
         assertTrue(values.get(2)[0] > 300 && values.get(2)[1] < 300);
+        // The labels follow their slices round: the first below the centre, the third upper right.
+        assertTrue(labels.get(0)[1] > 300);
+        assertTrue(labels.get(2)[0] > 300 && labels.get(2)[1] < 300);
+    }
+
+    @Test
+    public void aDefaultChartStartsItsFirstSliceAtTwelveOClock() {
+        // The default rotation starts the first slice at twelve o'clock, running clockwise. Of
+        // 40, 20, 40, the first spans 0–144° from the top, its middle on the right; the last spans
+        // 216–360°, its middle on the left. The middle slice points straight down, so its side is
+        // left unchecked.
+        PieChart chart = new PieChart(RuntimeEnvironment.getApplication());
+        List<float[]> labels = new ArrayList<>();
+        List<float[]> values = draw(chart, labels, 40, 20, 40);
+        assertEquals(3, values.size());
+        assertEquals(3, labels.size());
+        assertTrue(values.get(0)[0] > 300 && labels.get(0)[0] > 300);
+        assertTrue(values.get(2)[0] < 300 && labels.get(2)[0] < 300);
+    }
+
+    /**
+     * Going round in slice order, points on the right must each sit at least a gap lower than the
+     * last one there, those on the left at least a gap higher.
+     */
+    static void assertSidesStayApart(List<float[]> points, int gap) {
+        float[] right = null;
+        float[] left = null;
+        for (float[] point : points) {
+            if (point[0] > 300) {
+                assertTrue(right == null || point[1] - right[1] >= gap - 1e-3);
+                right = point;
+            } else {
+                assertTrue(left == null || left[1] - point[1] >= gap - 1e-3);
+                left = point;
+            }
+        }
     }
 }
